The UseCase.execute tests should state and check the full delivery contract: each run makes exactly one callback, of the expected kind, on the main thread. Today the two tests with a single run check the thread but would accept a repeated callback, and the test with two simultaneous runs never looks at the thread. An unexpected failure is thrown from inside the callback, so whether the test sees it depends on where that callback runs. Every test here should enforce the whole contract, and an unexpected failure should be reported with its original cause. All existing checks on results and errors must stay.

Each test here captures what its callbacks receive in its own local variables. The FAQ test stores `response` and `thread`, the refused-call test stores `error` and `thread`, and the two-run test stores place names in the `found` map. All three then call `idleUntil` with a condition on those variables, and assert on whatever is in them. That answers the question of whether something arrived, but it says little about how it arrived.

The first gap is the number of callbacks. A variable holds only the last value written to it, so a second `onComplete` overwrites `response` and leaves no trace. The loop also ends as soon as `response` is not null, so a callback posted slightly later never runs during the wait. For a function whose whole job is to hand back one result or one failure, a double delivery is a serious defect, and these tests would pass over it.

The second gap is the thread. The FAQ test and the refused-call test compare the captured thread with the main looper's thread, but the two-run test does not. A comment there says that the map is written and read on the main thread, yet nothing checks this. If two overlapping runs delivered on a background thread, the test could still find both entries and pass.

The third weakness is the handling of an unexpected callback, which throws `AssertionError` on the spot. If the callback runs while the main looper is idling, the exception has a chance of reaching the test, provided that nothing in `execute` catches it. If the callback runs on another thread, the exception goes to that thread instead. The test then idles for the full 20 seconds and fails on a value that is still null, which hides the real cause.

All of this has one root: the callbacks both observe and judge. I want them only to record, and I want the judging to happen afterwards in the test method, where a failed assertion is certain to be reported. So a small `Delivery` class keeps every callback of one run, in order, as `Call` objects. Each `Call` holds the callback's name, its result or error, and the thread on which the object is created, which is the thread of the callback itself.

The shared check is `onlyCall`. It idles until the first callback is recorded, compares the list of names with a list that holds just the expected name, and compares the thread with the main looper's. It then returns the `Call`, so that each test can go on to examine the content. I could add a counter and another thread variable to each test instead, but that would repeat the same rule three times, and the two-run test shows how easily one copy ends up incomplete.

Stopping at the first callback would leave the first gap half open. A second callback that is already queued probably runs in the same idle, but one that is posted a moment later would be missed. For that reason `onlyCall` keeps the looper idling for another 100 milliseconds, by calling `idleUntil` with a time condition. This is a bounded window and not a proof, since a duplicate that comes later than that still escapes. A longer window would slow down every passing run for little gain, and 100 milliseconds per run is cheap.

Consider an FAQ run that calls `onComplete` twice with the same response. Under the present lines, `response` is set, the thread matches and the question text matches, so the test passes. Under the new lines, the recorded names are `onComplete` and `onComplete`, which differ from the expected single `onComplete`, and the test fails with both lists in its message.

Now consider the search for "Glass" failing with an exception that is delivered through `onError` on a background thread. At present the `AssertionError` is thrown on that thread, `found` never reaches size 2, and the loop runs to its deadline. With the recorder, the wait for that run ends once the callback is recorded, and after the short extra window `onlyCall` throws an `AssertionError` whose cause is the original exception. That failure is raised before the thread comparison, because the exception explains more than the thread does.

The list has to accept a callback from the wrong thread, since that is one of the defects the tests are meant to catch. A plain mutable list gives no guarantee that the test thread sees such a write, so I use `CopyOnWriteArrayList` from the JDK. It is written once or twice per run, so the cost of copying is irrelevant. The recorder methods take nullable parameters, which lets them accept whatever nullability the use cases declare. The refused-call test uses `Delivery<Any>`, because its result type does not matter there.

In the two-run test, both runs must still be started before anything is awaited, because the overlap is the point of that test. I therefore create one `Delivery` per search text, start both runs in the loop, and call `onlyCall` for each of them only afterwards. The outcome goes into a map that is still named `found`, so the two assertions on the place names keep their exact form. The same approach keeps `response` and `error` as names in the other tests, and the assertions on their content stay as strict as they are.

Two comments need to follow the code. The header describes callbacks that capture a result and a thread for comparison, and it should now describe the recording and the single-callback rule. The comment in `idleUntil` says that a missed deadline shows up as a value that is still null. After the change it shows up as an empty list of callbacks, which `onlyCall` rejects. The timeout itself stays at 20 seconds. What the tests pin down is now the same for success, failure and overlapping runs: one callback, the right one, on the main thread.

@@ -2,8 +2,9 @@
  * Checks how UseCase.execute delivers results, using use cases resolved from the Koin context
  * against the backend that StandInBackend starts. Each test registers its callbacks inside the
  * execute block, then pumps the main looper through idleUntil. This is needed because Robolectric
- * runs posted main-thread work only when its looper is idled. The callbacks capture their result
- * and the current thread, and the assertions compare that thread with the main looper's.
+ * runs posted main-thread work only when its looper is idled. The callbacks only record what they
+ * got and the thread they came on; onlyCall then checks that the run made exactly one callback, of
+ * the expected kind, on the main looper's thread.
  */
 package com.quanevan.truKMM
 
@@ -16,6 +17,7 @@
 import com.quanevan.truKMM.usecase.impersonation.ImpersonateClientUseCase
 import com.quanevan.truKMM.usecase.places.SearchPlacesUseCase
 import io.ktor.client.plugins.ResponseException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -44,10 +46,37 @@
         StandInBackend.stop()
     }
 
+    /** One callback of a run, with the thread it came on. */
+    private class Call<T>(val name: String, val result: T?, val error: Throwable?) {
+        val thread: Thread = Thread.currentThread()
+    }
+
+    /** Every callback of one run, in order; a callback on the wrong thread is recorded safely too. */
+    private class Delivery<T> {
+        val calls = CopyOnWriteArrayList<Call<T>>()
+        fun complete(result: T?) { calls.add(Call("onComplete", result, null)) }
+        fun fail(error: Throwable?) { calls.add(Call("onError", null, error)) }
+    }
+
+    /** Waits for the only callback of [delivery], which must be [name] and on the main thread. */
+    private fun <T> onlyCall(name: String, delivery: Delivery<T>): Call<T> {
+        idleUntil { delivery.calls.isNotEmpty() }
+        // A second callback may be posted after the first, so the looper runs a little longer.
+        val graceEnd = System.currentTimeMillis() + 100
+        idleUntil { System.currentTimeMillis() >= graceEnd }
+        val calls = delivery.calls.toList()
+        // An unexpected failure is reported with its own exception as the cause.
+        val failure = calls.firstOrNull { it.name != name }?.error
+        if (failure != null) throw AssertionError("expected only $name", failure)
+        assertEquals(listOf(name), calls.map { it.name })
+        assertSame(Looper.getMainLooper().thread, calls[0].thread)
+        return calls[0]
+    }
+
     /** Runs the main looper until [done] holds (at most 20 s). */
     private fun idleUntil(done: () -> Boolean) {
-        // A missed deadline just ends the loop; the caller's assertions then fail on the value
-        // that is still null.
+        // A missed deadline just ends the loop; onlyCall then fails on the empty list of
+        // callbacks.
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -62,29 +91,23 @@
         // StandInBackend.start sets the language back to en before every test, so this change
         // stays within this test.
         ApiConfig.LANGUAGE = "fr"
-        var response: KMMBaseResponse<FAQModel>? = null
-        var thread: Thread? = null
+        val delivery = Delivery<KMMBaseResponse<FAQModel>>()
         GlobalContext.get().get<FAQUseCase>().execute {
-            onComplete { response = it; thread = Thread.currentThread() }
-            // Throwing inside the callback turns an unexpected failure into an error, rather than
-            // a wait until the deadline.
-            onError { throw AssertionError(it) }
+            onComplete { delivery.complete(it) }
+            onError { delivery.fail(it) }
         }
-        idleUntil { response != null }
-        assertSame(Looper.getMainLooper().thread, thread)
+        val response = onlyCall("onComplete", delivery).result
         assertEquals("Comment obtenir ma carte rose ?", response!!.data!![0].question)
     }
 
     @Test
     fun aRefusedCallArrivesAsOnErrorOnTheMainThread() {
-        var error: Throwable? = null
-        var thread: Thread? = null
+        val delivery = Delivery<Any>()
         GlobalContext.get().get<ImpersonateClientUseCase>().execute(ImpersonateClientUseCase.Request("alex.martin@client.example", "client")) {
-            onComplete { throw AssertionError("a refused lookup must fail") }
-            onError { error = it; thread = Thread.currentThread() }
+            onComplete { delivery.complete(it) }
+            onError { delivery.fail(it) }
         }
-        idleUntil { error != null }
-        assertSame(Looper.getMainLooper().thread, thread)
+        val error = onlyCall("onError", delivery).error
         // The safe cast checks the failure's type first, so the status read below cannot fail on a
         // cast.
         assertNotNull(error as? ResponseException)
@@ -94,19 +117,17 @@
     @Test
     fun twoRunsStartedTogetherEachSearchTheirOwnText() {
         val useCase = GlobalContext.get().get<SearchPlacesUseCase>()
-        val found = mutableMapOf<String, List<String?>>()
-        // Both runs share one use case instance and start before either finishes. Each callback
-        // keeps its own text, so a run that read the other's input would put the wrong place under
+        val runs = listOf("Towing", "Glass").associateWith { Delivery<List<String?>>() }
+        // Both runs share one use case instance and start before either is awaited. Each text has
+        // its own delivery, so a run that read the other's input would put the wrong place under
         // that key.
-        for (text in listOf("Towing", "Glass")) {
+        for ((text, delivery) in runs) {
             useCase.execute(text) {
-                onComplete { places -> found[text] = places.map { it.result?.name } }
-                onError { throw AssertionError(it) }
+                onComplete { places -> delivery.complete(places.map { it.result?.name }) }
+                onError { delivery.fail(it) }
             }
         }
-        // The map is written in callbacks that run on the main thread, which is also the thread
-        // that reads it here.
-        idleUntil { found.size == 2 }
+        val found = runs.mapValues { (_, delivery) -> onlyCall("onComplete", delivery).result }
         assertEquals(listOf("Lakeshore Towing"), found["Towing"])
         assertEquals(listOf("Clearview Auto Glass"), found["Glass"])
     }
